The lightning counter-strike can end up doing nothing. Damage is scaled down by the attacker's magic and lightning defences and then rounded, so a small base value against a well-defended attacker rounds to zero. Callers need an optional guaranteed minimum that still lands after scaling. Existing calls that pass only the base damage must keep exactly today's behaviour. A bearer effect that reflects a fixed amount should not be wholly cancelled by defences.

Today `execute` takes only `DamgVal`. It spawns a visual-only bolt at `sourceentity` and hurts `sourceentity` by `Math.round((1 - magic*0.01) * (1 - lightning*0.01) * DamgVal)`. The result is cast to float and passed straight to `m_6469_`. Nothing bounds that value from below. Strong defences shrink it, and the rounding then finishes it off, so the counter can show a bolt while dealing no harm.

For example, `DamgVal` 1 against magic defence 80 and lightning 0 gives 0.2 × 1 × 1 = 0.2, which rounds to 0. The bearer effect currently passes 6. Against magic 95 it gives 0.3, which also rounds to 0. An item designed to punish attackers is silenced this way, and the caller cannot ask for a floor.

I want to add a second `execute` that takes a `MinDamg` value and have the existing four-argument signature delegate to it with 0. The floor applies only when `MinDamg > 0`, so the delegated call follows the same arithmetic as now. That matters because defences above 100 make a factor negative. A blunt `Math.max(0, ...)` would silently change what happens for those cases. A guarded floor leaves them alone unless a caller opts in.

I considered folding the floor into the defence terms, for example capping each defence below 100. That changes the scaling itself for every caller, and it still would not stop rounding to zero. A floor on the final rounded value expresses the intent directly: the counter always deals at least this much.

To do this, I compute the scaled and rounded damage into a local `ScaledDamg` before the hurt call. If the floor is enabled and the result is below it, I raise the local to `MinDamg`, then pass `(float) ScaledDamg`. `Math.round` returns a long. Storing it in a double and then casting to float gives the same value as the current long-to-float cast for any realistic damage. The floor is applied after rounding, so a fractional `MinDamg` such as 1.5 is dealt as 1.5 and is not rounded. I treat that as the caller's choice.

The header comment and the scaling comment both need to mention the new option, and the new overload needs a short explanation of what 0 or negative means. The four-argument signature keeps its name and parameters, so the bearer call with 6 compiles and behaves as before. Tests should check several cases:
- With `MinDamg` 0, magic 50 and `DamgVal` 10 still deal 5.
- With no defences, 7.4 still deals 7.
- `DamgVal` 1 against magic 80 deals 0 without a floor and 2 with `MinDamg` 2.
- A floor lower than the scaled value, such as `MinDamg` 3 against a scaled 5, leaves 5 untouched.

@@ -2,7 +2,8 @@
  * Counter-strike version of the direct lightning hit: the bolt and the damage land on
  * sourceentity, and entity is recorded as the entity behind the DamageSource. Roles are the
  * reverse of LightningDamageDirectProcedure, and the same defence scaling is applied to whoever is
- * hit.
+ * hit. An optional minimum damage lets callers guarantee the counter still hurts after defence
+ * scaling and rounding.
  */
 package net.mcreator.fc.procedures;
 
@@ -22,6 +23,13 @@
 
 public class LightningDamageDirectCounterProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double DamgVal) {
+		execute(world, entity, sourceentity, DamgVal, 0);
+	}
+
+	// MinDamg sets a floor for the damage after defence scaling and rounding, so a heavily
+	// defended sourceentity still takes something from the counter. A value of 0 or less turns the
+	// floor off and keeps the plain scaled damage.
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double DamgVal, double MinDamg) {
 		// Both entities are needed, one to hit and one to credit, so a null in either makes the
 		// call do nothing.
 		if (entity == null || sourceentity == null)
@@ -39,15 +47,19 @@
 			}
 			// The scaling uses sourceentity's own defences; e.g. DamgVal 10 with magic 50 and
 			// lightning 0 gives 0.5*1*10 = 5, and with no defence attributes it deals
-			// round(DamgVal), so 7.4 becomes 7.
+			// round(DamgVal), so 7.4 becomes 7. A positive MinDamg raises anything below it, so
+			// DamgVal 1 against magic 80 rounds to 0 but deals 2 with MinDamg 2.
+			double ScaledDamg = Math.round((1 - (((sourceentity instanceof LivingEntity _livingEntity5) && _livingEntity5.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()))
+					? _livingEntity5.m_21051_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
+					: 0) * 0.01) * (1 - (((sourceentity instanceof LivingEntity _livingEntity6)
+							&& _livingEntity6.m_21204_().m_22171_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()))
+									? _livingEntity6.m_21051_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()).m_22135_()
+									: 0) * 0.01) * DamgVal);
+			if (MinDamg > 0 && ScaledDamg < MinDamg)
+				ScaledDamg = MinDamg;
 			sourceentity.m_6469_(new DamageSource(
 					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity),
-					(float) Math.round((1 - (((sourceentity instanceof LivingEntity _livingEntity5) && _livingEntity5.m_21204_().m_22171_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()))
-							? _livingEntity5.m_21051_((Attribute) FcModAttributes.MAGIC_DEFENCE.get()).m_22135_()
-							: 0) * 0.01) * (1 - (((sourceentity instanceof LivingEntity _livingEntity6)
-									&& _livingEntity6.m_21204_().m_22171_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()))
-											? _livingEntity6.m_21051_((Attribute) FcModAttributes.LIGHTNING_DEFENCE.get()).m_22135_()
-											: 0) * 0.01) * DamgVal));
+					(float) ScaledDamg);
 		}
 	}
 }
